The screen tests check less than they seem to. The splash test only looks after three seconds have passed, so it would also pass if the splash opened the home screen at once. The rate-dialog test runs both buttons in one method, never checks that the dialog closes, and never checks that Cancel opens nothing. The web page test covers only a main-frame load failure, so nothing says what a failed sub-resource should do. Each behaviour should be pinned separately so a regression shows up as a named failure instead of staying hidden.

The splash test builds the activity, idles the main looper for three seconds, and then checks that the next started activity is `Main2Activity` and that the splash is finishing. That proves the hand-off happens by the three-second mark. It does not prove the splash waits at all. If someone replaced the delayed post with an immediate `startActivity`, the test would still pass, because it never looks before time moves. I want the same test to idle the looper without moving the clock first, then assert that no activity has started yet and that the splash is not finishing. Only after that does it advance the three seconds and make its existing checks. The hand-off is probably a delayed post on the main handler. If so, `idle()` runs everything already due and leaves the delayed runnable waiting.

The rate-dialog test does two jobs in one method. It opens the dialog, clicks the positive button, checks the Play Store intent, then reopens the dialog, clicks negative and checks a cancel flag. If the positive half fails, the negative half never runs, and the failure name does not say which button broke. It also leaves two things unchecked. Nothing asserts that the dialog closes after either click. Nothing asserts that the negative button avoids starting the store page. A Cancel button that cancels the dialog but also fires the store intent would pass today.

I split it into two tests, one per button, and I keep every existing assertion in the test that fits it. The positive test keeps the action check, the exact store URL and the comment about button clicks arriving through a handler message. It then adds `assertFalse(dialog.isShowing())` after the idle. The negative test keeps the cancel listener set after the dialog is shown and keeps `assertTrue(cancelled[0])`. It adds a check that the dialog is no longer showing and that `getNextStartedActivity()` returns null. That null check is safe to rely on. In the present positive path, the first activity popped after `setup()` is the store intent, so `Main2Activity`'s own setup starts nothing. An empty queue after Cancel therefore means Cancel itself started nothing.

Both rate tests open the dialog the same way, so a small helper calls `onMenuItemClicked(0, "Rate us")`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and asserts it is non-null and showing. That way a broken menu mapping fails at the point where the dialog should appear, not later with a null pointer on `getButton`. I considered keeping one test and only adding the new assertions. The split costs little, though: the activity is cheap to build and each test already builds its own. It also matches the file header's promise that each test stands alone.

For the web page, the existing test builds a `WebResourceRequest` proxy whose every method answers true, so `isForMainFrame` reports a main-frame request. It then sends a load error with a null error argument and expects the "Error Loading Website" toast. The comment's care to say the proxy reports a main-frame request suggests the client probably branches on `isForMainFrame`. That is the usual pattern, because a missing image or script inside a page should not tell the user the whole site failed to load. Nothing tests the other branch. I add a sub-frame case that sends the same error with a proxy answering false and asserts that `ShadowToast.shownToastCount()` is zero.

To avoid building the proxy twice, I move it into a helper that takes the boolean every method should answer. The main-frame test then asks for a request answering true. This behaves exactly as before, since the lambda still returns the same boxed boolean for every call. The old comment about a non-boolean method failing moves to the helper, where it still holds. The comment left at the call site says only what the request reports.

Take the main-frame call first. Under both the present and the new lines, `isForMainFrame()` on the request returns true, the client shows its toast, and `getTextOfLatestToast()` is "Error Loading Website". For the new sub-frame call, `isForMainFrame()` returns false. If the client ignores sub-frame failures as expected, no toast is shown and `shownToastCount()` is 0. If the client toasts regardless of frame, the count is 1 and the test fails. That failure is exactly the regression this test is meant to catch. The null error argument carries over, so the sub-frame branch must not read the error either. That is the same contract the main-frame test already enforces.

The splash example works out like this. Right after `setup()` and `idle()`, the clock has not moved, so under a delayed post `getNextStartedActivity()` is null and `isFinishing()` is false. After `idleFor(Duration.ofSeconds(3))`, the next started activity's class name is `Main2Activity` and `isFinishing()` is true, as the test already demands.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `org.junit.Assert` ones. I also considered `assertNull(ShadowToast.getTextOfLatestToast())` for the sub-frame case. `shownToastCount()` says more directly that no toast was shown at all, rather than that the last one had no text. Toasts are reset by Robolectric between tests, so the count starts at zero in each.

Nothing here changes production code, and no existing check is dropped or weakened. The banner test stays as it is. The store URL string stays exactly as it is, since it is built from the app's package name. The cancel listener still goes on after the dialog is shown, so it only records a cancel caused by the negative button.

@@ -7,7 +7,9 @@
 package com.productiveappsville.simVerification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
     @Test
     public void splashOpensHomeAndFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Running only the work that is already due must not start the home screen: the hand-off
+        // waits for time to pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Main2Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -57,10 +64,10 @@
     }
 
     @Test
-    public void rateOpensThePlayStorePageAndCancelCancels() {
+    public void rateOpensThePlayStorePageAndCloses() {
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        home.onMenuItemClicked(0, "Rate us");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showRateDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog button clicks arrive through a handler message, so the looper is idled before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,9 +75,13 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.productiveappsville.simVerification", store.getDataString());
+        assertFalse(dialog.isShowing());
+    }
 
-        home.onMenuItemClicked(0, "Rate us");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void rateCancelCancelsWithoutOpeningAnything() {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        AlertDialog dialog = showRateDialog(home);
         final boolean[] cancelled = {false};
         // The listener is set after the dialog is shown, so it only records a cancel caused by the
         // negative button.
@@ -78,6 +89,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        assertFalse(dialog.isShowing());
+        // Setup starts nothing, so an empty queue means the negative button started nothing either.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -85,13 +99,38 @@
         MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = page.webViewSuite.webView;
         assertEquals(page.getString(R.string.website_url), shadowOf(webView).getLastLoadedUrl());
-        // Every method of this proxy answers true, so isForMainFrame reports a main-frame request;
-        // a method with a non-boolean return type would fail if called.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> true);
+        // isForMainFrame on this request reports a main-frame request.
+        WebResourceRequest mainFrame = requestAnswering(true);
         // The error argument is null, so the test passes only if the client's error path shows its
         // toast without reading the error.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame, null);
         assertEquals("Error Loading Website", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSubFrameLoadErrorShowsNoToast() {
+        MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = page.webViewSuite.webView;
+        // A failed resource inside the page is not a failure of the site itself, so the user is
+        // not told the website failed to load. The error argument is null here as well.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, requestAnswering(false), null);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Opens the rate dialog from the home menu and checks that it is on screen before a button is
+    // clicked, so a broken menu entry fails here rather than on a missing button.
+    private static AlertDialog showRateDialog(Main2Activity home) {
+        home.onMenuItemClicked(0, "Rate us");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Every method of this proxy answers the given value, so isForMainFrame reports it; a method
+    // with a non-boolean return type would fail if called.
+    private WebResourceRequest requestAnswering(boolean answer) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> answer);
+    }
 }
